The pager's virtual index stays in step only while paging goes through scrollUp and scrollDown. When the user swipes, the pager shows a new page, but the stored position and the virtual index stay where they were. The next scrollUp or scrollDown then starts from a stale position. At the ends of the pager, inc and dec also change the virtual index even when the page cannot move. For example, a scrollDown at position 0 turns the virtual index from 0 to 5. The virtual index should change exactly when, and by as much as, the shown page changes, however the page was reached.

Today the class keeps two counters. nCurrentItem mirrors the real pager position, and nVirtualItem cycles from 0 up to nItems and wraps. Both setCurrentItem overrides write both counters and then delegate to ViewPager. scrollUp and scrollDown call inc or dec and then pass nCurrentItem straight to the parent's setCurrentItem. This design assumes every page change goes through one of these four entry points. A touch swipe does not. ViewPager moves its own current item and nothing in this class notices, so nCurrentItem and nVirtualItem freeze at their old values.

The consequence is concrete. Take an InfinitePagerAdapter with a real count of 6. getOffsetAmount gives 6000, so after setAdapter the pager sits at 6000 with virtual index 0. If the user swipes forward once, the pager shows 6001, but nCurrentItem is still 6000 and getVirtualItem still answers 0. A following scrollUp computes nCurrentItem 6001 and asks the pager to go to the page it already shows, so nothing visibly moves. Meanwhile the virtual index becomes 1. From then on the virtual index and the visible page disagree by one step.

The second weakness is in inc and dec themselves. dec only lowers nCurrentItem while it is above 0, but it always steps nVirtualItem. At position 0 with virtual 0, scrollDown leaves the position at 0 and turns the virtual index into 5, which is nItems. inc has the mirror problem. Its only bound is Integer.MAX_VALUE, not the adapter's count. With a plain adapter of 5 pages at position 4, scrollUp pushes nCurrentItem to 5 and the virtual index forward, while ViewPager probably clamps the request back to page 4. In both cases the virtual index moves without a page change.

I want one rule to hold everywhere: the virtual index moves exactly when the real position moves, and by the same number of steps. For inc and dec, that means the position bound decides whether anything happens at all. The virtual step belongs inside the same branch as the position step. The upper bound becomes the last real position the adapter allows, which is getCount minus one. When no adapter is set I keep Integer.MAX_VALUE, so inc keeps its old position bound in that state. dec keeps its existing bound of 0.

For swipes, I need a hook that ViewPager calls whenever its position settles or changes. One option is to register an OnPageChangeListener on the pager itself. Callers probably register their own listener, though. With the older setOnPageChangeListener, only one listener is kept, so mine would either be replaced or replace theirs. The protected onPageScrolled(int, float, int) method is the subclass hook ViewPager provides for this. It is invoked while the pager scrolls, including the settle after a swipe. Overriding it and calling through to super leaves listeners untouched.

Inside that hook I do not trust the position argument. It names the leftmost visible page during a scroll, not the selected one. During an animated scrollUp from 6000 to 6001, early callbacks probably still report 6000. I compare getCurrentItem() with nCurrentItem instead. ViewPager sets its current item before it starts scrolling, and scrollUp, scrollDown and both setCurrentItem overrides all set nCurrentItem before calling the parent. For those paths the two values already agree and the hook does nothing. After a swipe, ViewPager has probably already moved its current item when the finger lifts, so the settle callbacks see a difference. The hook then steps the virtual index by that difference and adopts the new position.

The virtual step needs one shared place. I move the wrap rules out of inc and dec into a private helper that steps by a signed delta. Each single step keeps exactly the old logic. Going forward, below nItems it increments, otherwise it becomes 0. Going backward, above 0 it decrements, otherwise it becomes nItems. Keeping the per-step rule rather than switching to a modulo formula matters for one case. After setCurrentItem(7), getVirtualItem still reports 7 as before. A following inc or forward swipe must wrap it to 0 as inc always did, not to some residue. Swipe deltas are one page in practice, so a simple loop per step is cheap.

The edge cases are the boundaries and the adapter lifecycle. An adapter with zero pages gives a last position of -1, so inc does nothing, which is correct since there is no page to move to. During super.setAdapter, ViewPager may restore a saved current item and fire scroll callbacks. The hook might step the virtual index there, but setAdapter immediately calls setCurrentItem(0), which resets both counters. A change in the adapter's data can also move ViewPager's current item. The hook then treats it like a swipe, which keeps the invariant that the virtual index follows the shown page.

With the new rules, the earlier examples come out as intended. With a real count of 6, a forward swipe from 6000 leaves nCurrentItem at 6001 and getVirtualItem at 1 once the page settles. A following scrollUp moves to 6002 with virtual 2. With a plain adapter of 5 pages, scrollDown at position 0 leaves both counters at 0. scrollUp at position 4 leaves position 4 and its virtual index unchanged.

Some things must not change. The public names scrollUp, scrollDown, inc, dec and getVirtualItem stay, with the same signatures. The setCurrentItem overrides and getOffsetAmount stay as they are. nItems and its comment stay, since the cycle length is not part of this task. The class comment at the top describes how scrollUp and scrollDown work and says nothing of swipes or bounds. I rewrite it so it states the new behaviour accurately. The comment in getOffsetAmount, that the large offset leaves many steps before the position stops at 0, remains true.

A test should pin down three behaviours. First, scrollDown at position 0 and scrollUp at the adapter's last position leave getVirtualItem unchanged. Second, after a simulated swipe or fake drag of one page, getVirtualItem has moved by one in the matching direction and wraps between 0 and nItems. Third, the next scrollUp after that swipe lands one page beyond the swiped-to page. It should also check that an animated scrollUp moves the virtual index by exactly one and not twice, which guards the choice of comparing against getCurrentItem rather than the scrolled position.

@@ -3,7 +3,9 @@
  * Both setCurrentItem overrides store the requested index as the virtual item. They then jump to
  * getOffsetAmount() plus that index modulo the adapter count. scrollUp and scrollDown step both
  * counters through inc or dec and then call ViewPager's own setCurrentItem, so the virtual index
- * is not overwritten.
+ * is not overwritten. inc and dec only step the virtual index when the real position can move.
+ * Page changes the pager makes by itself, such as a touch swipe, are picked up in onPageScrolled
+ * and move the virtual index by the same number of pages.
  */
 package ch.melravik.android.waypointng.lib.InfiniteViewPager;
 
@@ -46,11 +48,9 @@
     }
     
     public void inc() {
-       	if (nCurrentItem < Integer.MAX_VALUE) nCurrentItem++;
-       	if (nVirtualItem < nItems) {
-       		nVirtualItem++;
-       	} else {
-       		nVirtualItem = 0;
+       	if (nCurrentItem < getLastPosition()) {
+       		nCurrentItem++;
+       		stepVirtualItem(1);
        	}
    }
     
@@ -61,13 +61,32 @@
     }
     
     public void dec() {
-       	if (nCurrentItem > 0) nCurrentItem--;
-       	if (nVirtualItem > 0) {
-       		nVirtualItem--;
-       	} else {
-       		nVirtualItem = nItems;
+       	if (nCurrentItem > 0) {
+       		nCurrentItem--;
+       		stepVirtualItem(-1);
        	}
    }
+    
+    /**
+     * Moves the virtual index by delta steps, wrapping from nItems to 0 going up and from 0 to
+     * nItems going down.
+     */
+    private void stepVirtualItem(int delta) {
+    	for (int i = 0; i < delta; i++) {
+       		if (nVirtualItem < nItems) {
+       			nVirtualItem++;
+       		} else {
+       			nVirtualItem = 0;
+       		}
+    	}
+    	for (int i = 0; i > delta; i--) {
+       		if (nVirtualItem > 0) {
+       			nVirtualItem--;
+       		} else {
+       			nVirtualItem = nItems;
+       		}
+    	}
+    }
     
     public int getVirtualItem() {
     	return nVirtualItem;
@@ -90,6 +109,23 @@
 		Log.d("setCurrentItem", "itemId = " + itemId + " / item2Id = " + nCurrentItem);
 		super.setCurrentItem(nCurrentItem);
 	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		syncWithPager();
+	}
+
+	/**
+	 * Follows page changes that did not go through this class, such as a touch swipe.
+	 */
+	private void syncWithPager() {
+		int nShown = getCurrentItem();
+		if (nShown != nCurrentItem) {
+			stepVirtualItem(nShown - nCurrentItem);
+			nCurrentItem = nShown;
+		}
+	}
 	
     private int getOffsetAmount() {
         if (getAdapter() instanceof InfinitePagerAdapter) {
@@ -100,4 +136,16 @@
             return 0;
         }
     }
+
+    /**
+     * Highest real position the pager can move to. Without an adapter the bound stays at
+     * Integer.MAX_VALUE.
+     */
+    private int getLastPosition() {
+    	PagerAdapter adapter = getAdapter();
+    	if (adapter == null) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return adapter.getCount() - 1;
+    }
 }
